Encoded range strings are sometimes misread. One whose leading text contains "_to_" throws, and one with an unparsable bound still becomes an interval, with 0 in place of that bound. Each string should give its own bounds or, after the existing report, no interval, so labels never cover wrong numbers.

The string form of add looks for the first "_to_" and the first rangeOpenClass anywhere in the input. The text before the prefix is free-form, so either search can land too early. When it does, sep and startLower no longer describe the same range. The check that follows only prints a message, and the substring calls run regardless. A second fault sits in the number parsing: both bounds start at 0, and the catch block logs two events and then falls through to the code that adds the interval.

With "a_to_brangeOpenClass1_to_2", sep is 1 and startLower is 20, so the first substring call throws a StringIndexOutOfBoundsException. Anything that loads entries in a loop probably loses the ones that follow. With the new lines the separator is searched from startLower, the raw bounds are "1" and "2", and the interval is (1, 2). With "rangeOpenClass5_to_1N2", the upper text decodes to "1-2", parseInt fails, upper stays 0, and the swap yields (0, 5), so a query for 3 returns a label that never described it. With the new lines both events are still logged and nothing is added.

I take the last prefix and the first separator after it, because what follows the real prefix is only the two bounds and their separator. Tightening the pattern to refuse such leading text would throw away entries whose range is perfectly readable. For a failed parse I return from the catch block, since 0 is a legitimate bound and cannot double as a failure marker. The comment above the parsing says the later checks still run, so it has to change too.

A direct caller will notice one more difference: a string without the prefix, such as "5_to_6", prints the existing message and then throws today, and will now print it and return. CustomLabel builds its set from the OPENCLASS table and asks it for ranges by number, so it gains the skipped entries and loses the false ones. Tests should pin both example strings, a string with the prefix repeated, the missing-prefix case, and an ordinary "rangeOpenClass1D5_to_10" that still gives 1.5 and 10.

@@ -91,13 +91,16 @@
 	 * input string.
 	 */
 	public void add( String rangeString ) {
-		int sep = rangeString.indexOf( "_to_" );
-		
+		// The text before the prefix is free-form and may itself hold "_to_" or the prefix, so the
+		// bounds are taken from the last prefix and the first separator after it.
 		String prefix = "rangeOpenClass";
-		int startLower = rangeString.indexOf( prefix ) + prefix.length();
-
-		if ( sep < 0 || startLower > rangeString.length() ) {
+		int prefixStart = rangeString.lastIndexOf( prefix );
+		int startLower = prefixStart + prefix.length();
+		int sep = rangeString.indexOf( "_to_", startLower );
+
+		if ( prefixStart < 0 || sep < 0 ) {
 			System.err.println( "Unexpected match for FloatRange regex: " + rangeString );
+			return;
 		}
 		String rawLower = rangeString.substring( startLower, sep );
 		String rawUpper = rangeString.substring( sep + 4 );
@@ -108,8 +111,8 @@
 		float lower = 0;
 		float upper = 0;
 		// Bounds without a dot are parsed as int and widened, and those with a dot are parsed as
-		// float; on failure both events are logged, any bound not yet parsed stays 0, and the
-		// checks below still run.
+		// float; on failure both events are logged and nothing is added, because a bound left at 0
+		// would make the label cover numbers it does not describe.
 		try {
 			int dotIndex = dLower.indexOf( '.' );
 			if ( dotIndex < 0 ) {
@@ -129,6 +132,7 @@
 		catch(Exception ex) {
 			Execution.context().log().event( 4, "OPENCLASS_RANGE_ERROR_DETAILS", new String[] { rangeString, ""+rawLower, ""+rawUpper, dLower, dUpper } );
 			Execution.context().log().event( 4, "OPENCLASS_RANGE_ERROR", ex );
+			return;
 		}
 
 		// Reversed bounds are swapped, so "5_to_2" becomes (2, 5); intervals with a negative lower
